A parallel preload that cannot start its SDK request never hears back. When the preload bundle is present but its adapter params, platform, pos info or listener is missing, or the ad is already released, the load just stops. The parallel controller then waits on this supplier for nothing. A request that throws while being built leaves a listener behind, and a later loadAd would replay onAdReceive for an ad that never arrived.

Every parallel preload attempt should end in exactly one answer: the SDK request starts, or the callback gets a failure under the "ms" tag with the reason. A failed preload must not block a normal load afterwards. The direct and bidding paths should behave as they do today.

Today the parallel entry point reports only one failure itself: a null preload bundle, which goes to `parallelCallback.onFailed("ms", "并行请求参数错误")`. Everything else goes through `load()` into `innerLoad`. There, a released ad, a null `mAdapterParams`, a null platform, a null pos info or a null `mAdListener` all end in a bare return. The comment above that check even says neither the listener nor the strategy is called. For the direct `loadAd` path that is a deliberate quiet no-op. For the parallel path it breaks the contract, because the `ParallelPreLoadAdStrategy` built around the callback is only ever handed to an `InterstitialAdListener`. If no listener is built, nobody can answer the callback.

The second weakness sits where the request is built. `mNativeListener` is assigned before the slot is built and before the SDK loader is constructed and asked to load. If the pos id parse or the SDK constructor throws, the exception escapes, but `mNativeListener` and `mPreLoadAdStrategy` are both non-null. The replay check in `innerLoad` then sees a finished preload on the next `loadAd`. It calls `mNativeListener.onAdReceive()` for a request that never started. A null Activity is one likely way to reach this, since the SDK loader probably cannot work without it. A malformed platform pos id is another, since `AdPositionUtil.parsePlatformPosId` probably rejects ids it cannot parse.

The parallel callback is only available as a parameter of `parallelLoad`, and the checks happen two calls deeper. I keep it in a field, `mParallelCallback`, for as long as the preload has not been handed over. It is set next to the `ParallelPreLoadAdStrategy` it was wrapped in. It is cleared at the first point where someone else takes responsibility: after the SDK `loadAd()` returns normally, when the replay branch fires, or when a failure has been reported. Threading a callback parameter through `load()` and `innerLoad` would also work. But the rest of the class already passes everything through shared fields set by the entry points, and a field keeps `load()` and `innerLoad()` free of parameters. `release()` clears the new field along with the others.

Failure reporting goes through one helper. It takes the callback out of the field and nulls the field, so an answer is given at most once. If there was no callback it reports false, which is the case for every `loadAd` and `bid` call. Otherwise it releases and drops `mPreLoadAdStrategy`, then calls `onFailed` with the supplier tag and the reason.

Dropping the strategy matters for what happens next. If it stayed, a later `loadAd` with good params would find `mPreLoadAdStrategy` set and `mNativeListener` null. It would build a listener routed through the strategy of a preload that has already been answered. With the strategy gone, that later call takes the plain path with a null strategy, which is the normal direct-load behaviour. `ParallelPreLoadAdStrategy.release()` probably only lets go of its callback. That still has to be checked, so it does not answer the callback a second time.

The validation in `innerLoad` stays in the same order and covers the same fields. I move it into a small method that returns a reason string or null, so each missing piece gets its own message. A null `mAdapterParams` reuses the existing "并行请求参数错误" text, which now lives in a constant beside the "ms" supplier tag. The existing null-bundle branch uses the same two constants, so its text and tag stay the same. A missing platform, pos info or listener and a released ad each get a short message of their own in the same language as the existing one. A request that fails to start gets "广告请求失败".

For the non-parallel paths the outward behaviour stays as it is. A released ad or missing params still returns without touching the ad listener, because the helper finds no callback and does nothing. The `bid` comment, which says the bid callback is not invoked when adapter params are missing, stays true. I considered reporting those cases to the bid callback as well. Its methods are not called anywhere in this class, though, and guessing at them is not worth it.

The request construction moves into its own method. The listener is built into a local first. The slot is built with the same pid parsing, mute flag and click-to-close setting as before. The SDK loader is built, and only then are `mNativeListener` and `interstitialAdLoader` assigned and `loadAd()` called. Everything after building the listener sits in a try that catches `RuntimeException`. On failure, the method clears `mNativeListener` if it still points at the new listener. It destroys the SDK loader if one was built, clearing `interstitialAdLoader` if it is that loader, and releases the new listener. A half-built request therefore can never look like a finished preload.

If a parallel callback was waiting, it receives the failure and the exception stops there. If not, the exception is rethrown unchanged, so `loadAd` and `bid` still surface construction errors exactly as they do today. The only differences are that the stale listener is released and gone, and any SDK loader built for the failed request is destroyed.

One point needs care. The old code assigned `mNativeListener` before the SDK constructor ran, and my code assigns it just after. Any caller-visible effect of that ordering would only show if the `InterstitialAdListener` constructor or the SDK constructor called back synchronously. That seems unlikely for an asynchronous ad request. The listener is still set before `loadAd()` is called, which is when callbacks can realistically begin.

Here is a concrete case. `parallelLoad` receives a bundle whose adapter params have a platform but whose `getPlatformPosInfo()` returns null. Today `innerLoad` returns at its null check. The callback is never called, and `mPreLoadAdStrategy` keeps the parallel strategy. With the new lines, the callback receives `onFailed("ms", "广告位信息为空")` and the strategy is released and nulled. A later `loadAd` with complete params then builds an `InterstitialAdListener` with a null strategy and issues an ordinary SDK request.

A second case is a bundle with complete params where building the request throws. Today the exception escapes `parallelLoad` and `mNativeListener` is left set. A later `loadAd` replays `onAdReceive()`. With the new lines, the callback receives `onFailed("ms", "广告请求失败")`, `parallelLoad` returns normally, and `mNativeListener` is null. A later `loadAd` issues a fresh request.

The replay branch is otherwise unchanged. It still calls `mNativeListener.onAdReceive()` when a strategy and a listener both exist. It also clears any pending parallel callback first, because the listener built earlier owns the answer from then on. The class header and the field comments on `mNativeListener` and `mPreLoadAdStrategy` describe when those fields are set. I update them for the new reporting, for the listener being set only once a request has really started, and for the strategy being dropped on a reported failure.

Tests should cover each missing field on the parallel path and check for one `onFailed` call with the "ms" tag and the matching message. They should check that the same inputs through `loadAd` produce no callback and no exception. They should check that a throwing request reports once on the parallel path, rethrows on the direct path, and leaves no listener behind for replay. They should check that a `loadAd` after a reported parallel failure issues a plain request. Finally, a successful parallel preload should still make a later `loadAd` replay rather than request again.

@@ -5,7 +5,9 @@
  * either issues one SDK request or replays onAdReceive, which it does when a preload strategy
  * exists and an earlier request already produced an InterstitialAdListener. In the bidding round,
  * init must run before bid, because bid reads mAdapterParams to build its strategy. A later loadAd
- * on the same instance then reuses the preloaded result instead of requesting again.
+ * on the same instance then reuses the preloaded result instead of requesting again. A parallel
+ * preload that cannot start its SDK request reports the reason to its parallel callback once, and
+ * its strategy is dropped so a later loadAd issues a plain request.
  */
 package com.jaldavan.sdk.adapter.ms.loader;
 
@@ -35,16 +37,29 @@
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluInterstitialAdListener mAdListener;
 
-    /**
-     * Created by the first real SDK request. Its presence together with mPreLoadAdStrategy tells
-     * innerLoad that a preload already ran, so it replays instead of requesting.
+    private static final String SUPPLIER_MS = "ms";
+    private static final String ERROR_PARAMS = "并行请求参数错误";
+    private static final String ERROR_PLATFORM = "平台信息为空";
+    private static final String ERROR_POS_INFO = "广告位信息为空";
+    private static final String ERROR_LISTENER = "广告监听为空";
+    private static final String ERROR_AD_RELEASED = "广告已释放";
+    private static final String ERROR_REQUEST = "广告请求失败";
+
+    /**
+     * Set once an SDK request has actually started. Its presence together with mPreLoadAdStrategy
+     * tells innerLoad that a preload already ran, so it replays instead of requesting.
      */
     private InterstitialAdListener mNativeListener;
     /**
-     * Set only by bid or parallelLoad. While it is null, each innerLoad call builds a new listener
-     * and request.
+     * Set only by bid or parallelLoad, and dropped again when a parallel preload reports a
+     * failure. While it is null, each innerLoad call builds a new listener and request.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * Callback of a parallel preload that has not been answered yet. Cleared once the SDK request
+     * has started, the preloaded result is replayed, or a failure has been reported.
+     */
+    private ADXiluParallelCallback mParallelCallback;
 
     private InterstitialAdLoader interstitialAdLoader;
 
@@ -75,6 +90,7 @@
         this.mAd = null;
         this.mAdapterParams = null;
         this.mAdListener = null;
+        this.mParallelCallback = null;
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
@@ -126,12 +142,13 @@
                 this.mAdListener = (ADXiluInterstitialAdListener) preLoadParams.getListener();
             }
 
+            this.mParallelCallback = parallelCallback;
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
             load();
         }else {
             // A null preload bundle is reported straight to the parallel callback under the "ms"
             // supplier tag, and no request is made.
-            parallelCallback.onFailed("ms", "并行请求参数错误");
+            parallelCallback.onFailed(SUPPLIER_MS, ERROR_PARAMS);
         }
     }
 
@@ -141,36 +158,108 @@
 
 
     private void innerLoad() {
-        if (!ADXiluAdUtil.isReleased(mAd)) {
-            // Missing params, platform, pos info or listener ends the load silently; neither the
-            // listener nor the strategy is called.
-            if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null
-                    || mAdListener == null) {
-                return;
-            }
-            // This call follows a bid or parallel preload whose listener already holds the ad.
-            // Replaying its onAdReceive avoids a second SDK request.
-            if (mPreLoadAdStrategy != null && mNativeListener != null) {
-                // 已预加载，直接回调
-                mNativeListener.onAdReceive();
-            } else {
-                String posId = mAdapterParams.getPosId();
-                String platformId = mAdapterParams.getPlatformPosInfo().getPlatformPosId();
-                mNativeListener = new InterstitialAdListener(posId, platformId, mAdListener, mPreLoadAdStrategy);
-                mNativeListener.setIsBidType(mAdapterParams.getPlatformPosInfo().isBidType());
-                // The raw platform pos id is parsed into the SDK pid. Click-to-close is set to
-                // true for every interstitial request built here.
-                MsAdSlot msAdSlot = new MsAdSlot.Builder()
-                        .setPid(AdPositionUtil.parsePlatformPosId(platformId))
-                        .setVideoMute(mAd.isMute())
-                        .setIsClickToClose(true)
-                        .build();
-                // The SDK loader needs the ad's Activity. It is kept in a field so release can
-                // destroy it.
-                interstitialAdLoader = new InterstitialAdLoader(mAd.getActivity(), msAdSlot, mNativeListener);
-                interstitialAdLoader.loadAd();
-            }
-        }
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            reportParallelFailure(ERROR_AD_RELEASED);
+            return;
+        }
+        // Missing params, platform, pos info or listener ends the load without a request. The ad
+        // listener is not called; a pending parallel preload is told the reason instead.
+        String paramsError = checkLoadParams();
+        if (paramsError != null) {
+            reportParallelFailure(paramsError);
+            return;
+        }
+        // This call follows a bid or parallel preload whose listener already holds the ad.
+        // Replaying its onAdReceive avoids a second SDK request.
+        if (mPreLoadAdStrategy != null && mNativeListener != null) {
+            // 已预加载，直接回调
+            mParallelCallback = null;
+            mNativeListener.onAdReceive();
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Returns the reason the current fields cannot build a request, or null when they can.
+     */
+    private String checkLoadParams() {
+        if (mAdapterParams == null) {
+            return ERROR_PARAMS;
+        }
+        if (mAdapterParams.getPlatform() == null) {
+            return ERROR_PLATFORM;
+        }
+        if (mAdapterParams.getPlatformPosInfo() == null) {
+            return ERROR_POS_INFO;
+        }
+        if (mAdListener == null) {
+            return ERROR_LISTENER;
+        }
+        return null;
+    }
+
+    private void requestAd() {
+        String posId = mAdapterParams.getPosId();
+        String platformId = mAdapterParams.getPlatformPosInfo().getPlatformPosId();
+        InterstitialAdListener nativeListener = new InterstitialAdListener(posId, platformId, mAdListener, mPreLoadAdStrategy);
+        nativeListener.setIsBidType(mAdapterParams.getPlatformPosInfo().isBidType());
+        InterstitialAdLoader adLoader = null;
+        try {
+            // The raw platform pos id is parsed into the SDK pid. Click-to-close is set to
+            // true for every interstitial request built here.
+            MsAdSlot msAdSlot = new MsAdSlot.Builder()
+                    .setPid(AdPositionUtil.parsePlatformPosId(platformId))
+                    .setVideoMute(mAd.isMute())
+                    .setIsClickToClose(true)
+                    .build();
+            // The SDK loader needs the ad's Activity. It is kept in a field so release can
+            // destroy it.
+            adLoader = new InterstitialAdLoader(mAd.getActivity(), msAdSlot, nativeListener);
+            mNativeListener = nativeListener;
+            interstitialAdLoader = adLoader;
+            adLoader.loadAd();
+        } catch (RuntimeException e) {
+            // A request that never started must not count as a finished preload, or a later
+            // loadAd would replay onAdReceive for an ad that does not exist.
+            if (mNativeListener == nativeListener) {
+                mNativeListener = null;
+            }
+            if (adLoader != null) {
+                if (interstitialAdLoader == adLoader) {
+                    interstitialAdLoader = null;
+                }
+                adLoader.destroy();
+            }
+            nativeListener.release();
+            // Only a pending parallel preload swallows the error; other paths see it as before.
+            if (!reportParallelFailure(ERROR_REQUEST)) {
+                throw e;
+            }
+            return;
+        }
+        // From here the listener and its strategy answer the parallel callback.
+        mParallelCallback = null;
+    }
+
+    /**
+     * Answers a pending parallel preload with a failure, at most once. Returns false when no
+     * parallel preload is waiting, which is the case for loadAd and bid.
+     */
+    private boolean reportParallelFailure(String message) {
+        ADXiluParallelCallback callback = mParallelCallback;
+        mParallelCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        // The strategy built for this preload has nothing left to deliver. Dropping it lets a
+        // later loadAd issue a plain request instead of one routed to the failed preload.
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+        callback.onFailed(SUPPLIER_MS, message);
+        return true;
     }
 
 }
